The show-places screen builds and positions its map popup in two places that have drifted into near-copies. The startup path and the tap handler each create the popup on first use, take any earlier popup overlay off the map, turn the landmark coordinates into a map point with the same casts, and place the landmark name there. Only the differences between the two are deliberate: startup adjusts the text size and leaves the overlay off, while a tap puts it back on. I want one shared way of doing this, so the two paths cannot fall out of step. Visible behaviour must not change.

The activity has two routes that put the places popup on the map. The first is the intent-driven setup in showPlacesFromIntent. It reads the landmark from the bundle and turns its GeoCoordinates into a GeoPoint by casting latitude and longitude to int. If the popup does not exist yet, it builds it and calls adjustPlacesText. It then removes the popup from the overlay list if it is there, adds the geo point and name to the popup, and finally centres and zooms the map on that point. The second route is onPlaceTap. It builds the popup if needed, without touching the text size, and removes it from the overlays if present. It then makes a GeoPoint the same way, adds the point and name, and puts the popup back on the overlay list.

Between them the two routes repeat about a dozen lines: the lazy construction with the same four arguments, the contains-then-remove dance, the two-cast coordinate conversion and the add call. The comments spell out how the routes must differ. Only the intent path adjusts text, and only the tap path re-adds the overlay. Those differences are buried inside otherwise identical copies. Any future change has to be made twice, and a reader has to diff the two blocks by eye to find the deliberate differences. Examples would be a different popup constructor argument, a fix to the coordinate handling, or a change to how the overlay is swapped.

I plan to pull the shared sequence into one private method that moves the popup to a landmark and returns the GeoPoint it used. The two real differences become explicit parameters. One says whether a newly built popup gets its text size adjusted. The other says whether the popup overlay is put back on the map afterwards. The intent path passes true and false and keeps the returned point for centring. The tap path passes false and true and ignores the return value.

I also plan a small static helper for the coordinate conversion. The casts and the microdegree caveat then live in one place, together with the comment that currently sits only in the intent path. The tap path performs the same conversion without that explanation today, so collecting it helps the reader as well as removing the duplicate.

Two boolean parameters are not the prettiest signature. I considered the alternatives the code itself suggests. One is to extract only the lazy construction and leave the overlay handling in each caller. That still leaves the remove/add/convert sequence duplicated, which is most of the repeated text. Another is to derive adjustText from addToMap, since the two happen to be opposite at both call sites. That couples two unrelated decisions, and a later caller wanting a different combination would quietly get the wrong one. Two flags with clear names and a javadoc that explains each keep the existing differences visible at the call sites. I also keep the text adjustment tied to construction, as it is now: the flag only matters when the popup is built inside the call.

Then there is order of operations. In the intent path, the GeoPoint is computed before the popup is built. In the tap path, it is computed after the popup is built and removed from the overlays. In the shared method I compute the GeoPoint first, before any popup work. For the intent path that keeps the present order exactly. For the tap path the order changes only in a case that already fails: if getLocation returns null, the NullPointerException is raised before the popup is built rather than after. Either way the tap crashes the same way. Nothing observable in the normal case depends on this, because building the popup does not read the landmark.

Next I check which behaviours must survive unchanged. In the intent path the popup is still created at most once, and adjustPlacesText still runs only when it is created there. Any existing popup overlay is still removed and not re-added, and centring and zoom 17 still use the same GeoPoint, because the method returns exactly the point it passed to the popup. In the tap path the popup is still built without a text adjustment if missing. It is still removed before it is added, so it appears in the overlay list at most once, and it is still added at the end. The add call on the popup still receives the point and the landmark name.

A worked example helps confirm the conversion is untouched. Take a landmark whose latitude is 37774900.0 and longitude is -122419400.0. Today both paths produce a GeoPoint of (37774900, -122419400), and the shared helper yields the same pair. A fractional value like 12.9 truncates to 12 both before and after, because the helper keeps the plain int cast with no rounding or scaling. Nothing about the stored or received coordinate format changes.

A second example is the sequence of a launch followed by a tap. Launch with a bundle: the popup does not exist, so it is built, the text is adjusted, nothing needs removing, the point is added, and the map centres on it. The overlay list holds only the LandmarkOverlays. A tap on the landmark then finds the popup already built, so there is no adjustment, and it is not in the overlays, so there is nothing to remove. The point is added and the popup overlay is appended. A second tap removes the popup and appends it again, so the list still holds one popup. This is the same trace the present code gives.

Some comments have to be mended, because the text they sit by moves. The note "The popup is built once. Only this path adjusts the text size." would be wrong next to a single call. So would the overlay comment saying this path does not add the popup back. I rewrite the comment at the intent call site to state both facts in terms of the arguments passed. I move the construction and removal explanations into the javadoc of the new method. The microdegree comment moves to the conversion helper, where it now covers both routes.

Nothing outside this class should be affected. onPlaceTap keeps its public signature, because LandmarkOverlays.OnPlacesTapListener calls it, and the new methods are private. The imports stay as they are. GeoCoordinates is still needed by the helper's parameter, and GeoPoint and Landmark are still used. I make the conversion helper static because it touches no instance state, and that also makes it easy to exercise directly.

For tests, I want a few things pinned down. The GeoPoint produced from a given GeoCoordinates must keep the truncating int cast: 37774900.9 must still give 37774900. One activity-level test should start the activity with a VIEW_PLACES_DATA_KEY bundle and check that the popup overlay is absent afterwards and that the map centre equals the converted point. Another should simulate two onPlaceTap calls and check that the overlay list contains the popup exactly once. A check that adjustPlacesText changes the places_text layout size only on the intent path would guard the flag that is easiest to flip by mistake.

One edge I leave alone is the missing bundle case. When getBundleExtra returns null, nothing in showPlacesFromIntent runs, so the shared method is never reached and the map opens bare, as before. onDestroy nulling placesPopup is likewise unaffected: the next call through either path rebuilds the popup with the same argument rules.

@@ -134,28 +134,9 @@
 			placesOverlays.registerTapListener(this);
 			mapView.getOverlays().add(placesOverlays);
 
-			GeoCoordinates location = place.getLocation();
-			// GeoPoint takes microdegrees as ints. The cast only drops fractions and does no
-			// scaling, so the coordinates are used as microdegrees, e.g. 37774900 for 37.7749
-			// degrees.
-			GeoPoint geoPoint = new GeoPoint(
-					(int) (location.getLatitude()),
-					(int) (location.getLongitude()));
-
-			// The popup is built once. Only this path adjusts the text size.
-			if (placesPopup == null) {
-				placesPopup = new ShowPlacesPopup(this, null, placesContainer,
-						handler);
-				adjustPlacesText();
-			}
-
-			// Any earlier popup overlay is taken off the map. This path does not add it back;
-			// onPlaceTap does.
-			if (mapView.getOverlays().contains(placesPopup)) {
-				mapView.getOverlays().remove(placesPopup);
-			}
-
-			placesPopup.add(geoPoint, place.getName());
+			// Only this path adjusts the text size of a newly built popup. Any earlier popup
+			// overlay is taken off the map and not added back here; onPlaceTap does that.
+			GeoPoint geoPoint = movePopupTo(place, true, false);
 
 			// Centering the places location point.
 			MapController controller = mapView.getController();
@@ -173,22 +154,45 @@
 	 * (com.cydalix.finder.mobile.model.finderapimodel.Landmark)
 	 */
 	public void onPlaceTap(Landmark landmark) {
+		// The popup is moved to the tapped place and put back on the map.
+		movePopupTo(landmark, false, true);
+	}
+
+	/**
+	 * Moves the places popup to the given landmark. The popup is built on first
+	 * use, and any earlier popup overlay is taken off the map first, so the
+	 * popup sits in the overlay list at most once.
+	 * 
+	 * @param landmark
+	 *            place whose name the popup shows at its location.
+	 * @param adjustText
+	 *            whether a popup built by this call gets its text size adjusted.
+	 * @param addToMap
+	 *            whether the popup overlay is put back on the map afterwards.
+	 * @return the point the popup was placed at.
+	 */
+	private GeoPoint movePopupTo(Landmark landmark, boolean adjustText,
+			boolean addToMap) {
+		GeoPoint geoPoint = toGeoPoint(landmark.getLocation());
 
 		if (placesPopup == null) {
 			placesPopup = new ShowPlacesPopup(this, null, placesContainer,
 					handler);
+			if (adjustText) {
+				adjustPlacesText();
+			}
 		}
 
 		// Removing before adding keeps the popup in the overlay list at most once.
 		if (mapView.getOverlays().contains(placesPopup)) {
 			mapView.getOverlays().remove(placesPopup);
 		}
-		GeoCoordinates coordinates = landmark.getLocation();
-		GeoPoint geoPoint = new GeoPoint((int) (coordinates.getLatitude()),
-				(int) (coordinates.getLongitude()));
 		placesPopup.add(geoPoint, landmark.getName());
 
-		mapView.getOverlays().add(placesPopup);
+		if (addToMap) {
+			mapView.getOverlays().add(placesPopup);
+		}
+		return geoPoint;
 	}
 
 	/**
@@ -227,6 +231,16 @@
 	}
 
 	/**
+	 * Converts place coordinates to a map point. GeoPoint takes microdegrees as
+	 * ints. The cast only drops fractions and does no scaling, so the
+	 * coordinates are used as microdegrees, e.g. 37774900 for 37.7749 degrees.
+	 */
+	private static GeoPoint toGeoPoint(GeoCoordinates location) {
+		return new GeoPoint((int) (location.getLatitude()),
+				(int) (location.getLongitude()));
+	}
+
+	/**
 	 * Handler passed to the places popup.
 	 */
 	private final Handler handler = new ShowPlacesHandler(this);
